When the calendar's screen is rebuilt, for instance after a rotation, the day the user picked is forgotten. The calendar falls back to whatever its host sets up, and currentPage no longer says which month the user was looking at.

The calendar should remember both by itself. After it is recreated, the same day should be selected, and currentPage should match the month that was on screen, even when the user had moved away from the selected day's month. Hosts should need no extra code beyond giving the view an id. Selecting a day should otherwise behave as it does today.

The selection is held in plain fields. selectDate writes the date to config.selectedDate, writes the page and day to selectedRange, tells the adapter to rebuild, and then turns the view if the month differs. setCurrentPage likewise keeps its argument in currentPage. All of this belongs to one instance of the view. When Android destroys the screen and inflates it again, the new HXCalendarView starts with none of it, and nothing here hands the old values over.

ViewPager already does part of the work, since it saves its own position and returns to it. What it cannot know about is config.selectedDate, selectedRange or currentPage. So today the pager may well come back to the right month while the selection is gone and currentPage disagrees with the page on screen. That second mismatch matters because HXCalendarWWFragment calls setCurrentPage with the view's own currentPage, and a stale value there can send the user to a different month.

I could leave saving to the host, but every host would then have to copy the same few values in and out, and would need to know which field is authoritative. The view owns this state, so it should take part in Android's save and restore callbacks. I wrap the pager's own state in a Bundle next to two entries of ours, the page and the selected date. A dedicated Parcelable class would also work, but it needs a creator and parcel plumbing for two small values, and the Bundle does the same with far less to maintain.

For the selection I save config.selectedDate and leave selectedRange out. The selection lives in config, and selectedRange is only a page and a day derived from it. The adapter probably writes to config when a day is tapped, and it still has to be checked whether it keeps selectedRange in step, so config is the safer source. On the way back both are filled from the one date, which means they cannot disagree after a restore.

Calling selectDate while restoring would be wrong, because it also turns to the selected month. The user may have picked a day and then swiped elsewhere, and the page they were on should win. So I split the first half of selectDate, which stores the date and rebuilds the pages, into a private helper that never turns the view. selectDate calls the helper and then does the same comparison with currentItem as before, in the same order, so its callers get what they get now. The restore path uses the helper alone.

Take selectDate(2024, 2, 29) as an example. dateOf(0) is January 1900, so February 2024 is page 1489, and selectedRange becomes 1489 and 29. The user then swipes two months on, to April, page 1491. With the present lines, a recreated view has neither the 29th nor 1491 in its fields, whatever ViewPager does with its position. With the new ones the bundle holds 1491 and the date 2024, 2, 29. After the restore the pager is on 1491 by its own state, currentPage is 1491, and selectedRange is again 1489 and 29. Had I gone through selectDate, the comparison of 1491 with 1489 would have pulled the view back to February.

There may be nothing to restore. If config holds no date, the saved entry is null and the restore leaves alone any selection the host has already made. I don't want to depend on what an unset date looks like, so I also require three elements and pass the date through isValidDate, which already rejects months outside the calendar such as January 2101. An array of the wrong length or a date of zeros is therefore ignored and never becomes a selection on a nonsensical page.

The page needs care when no adapter is attached. A ViewPager without an adapter ignores setCurrentItem and stays on page 0, while currentPage still remembers what was asked for. Saving currentItem blindly would record 0 in that case, so I save currentPage when there is no adapter and currentItem otherwise. Using currentItem in the normal case also means a swipe is recorded whether or not anything has updated currentPage.

Process death differs from a rotation, because the bundle is then read back from a parcel and has to load the pager's state class by name. I set the bundle's class loader before the first read so that this lookup succeeds. If the incoming state is not a Bundle, it goes straight to ViewPager untouched. The platform only saves state for a view that has an id, so the class comment should say so, and a host that selects a default day after the restore will still override the restored one. HXCalendarWWFragment probably does its setup earlier than that, but the order is worth checking.

A test should select 29 February 2024 on a view with an adapter, move to another page, save, and restore into a second view. It should then check config.selectedDate, both entries of selectedRange, currentPage and currentItem. A second case should restore state with no selection into a view that already has one and find that selection intact. A third should write the state through a Parcel first, since only that exercises the class loader. The existing selectDate checks should pass unchanged.

@@ -5,10 +5,14 @@
  * changes reach pagerChangeListener through CalendarPageHandler once setPageHandler registers it.
  * The day listener is handed on to pagerAdapter, so pagerAdapter must be set before
  * setOnSingleChooseListener is called.
+ * Saved state carries the shown page and config.selectedDate, so both survive when the view is
+ * recreated. Restoring does not go through selectDate, which would turn to the selected month.
  */
 package com.kc.calendar.happy.calcore.weiget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +23,10 @@
 import calendarlib.ui.view.widget.calendar.pager.CalendarPagerAdapter
 import datecalc.util.CalendarCalc
 
-/** A month calendar: a ViewPager of month pages from [minDate] to [maxDate]. */
+/**
+ * A month calendar: a ViewPager of month pages from [minDate] to [maxDate]. With an id set, it
+ * keeps the shown month and the selected day when its screen is recreated.
+ */
 class HXCalendarView(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /** [year, month] of this month. */
     var todayDate: IntArray = CalendarCalc.today().copyOf(2)
@@ -56,6 +63,34 @@
         setCurrentItem(page, smoothScroll)
     }
 
+    /** Saves the shown page and the selected date beside the ViewPager's own state. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without an adapter the ViewPager stays on page 0, and only currentPage knows the page
+        // that was asked for.
+        state.putInt(STATE_PAGE, if (adapter == null) currentPage else currentItem)
+        state.putIntArray(STATE_SELECTED_DATE, config.selectedDate)
+        return state
+    }
+
+    /** Brings back the page and the selection; a state without a usable date selects nothing. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle comes from a parcel, and the ViewPager's state class is
+        // found only through the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPage = state.getInt(STATE_PAGE)
+        val date = state.getIntArray(STATE_SELECTED_DATE)
+        if (date != null && date.size == 3 && isValidDate(date)) {
+            markSelected(date[0], date[1], date[2])
+        }
+    }
+
     fun setPageHandler(handler: CalendarPageHandler) {
         addOnPageChangeListener(handler)
     }
@@ -70,15 +105,20 @@
         pagerAdapter?.listener = listener
     }
 
-    /** Selects a day and turns to its month. */
-    fun selectDate(year: Int, month: Int, day: Int) {
+    /** Stores the selection and shows it, but stays on the current page. */
+    private fun markSelected(year: Int, month: Int, day: Int) {
         config.selectedDate = intArrayOf(year, month, day)
         selectedRange[0] = pageOf(year, month)
         selectedRange[1] = day
+        // notifyDataSetChanged, together with the adapter's POSITION_NONE, rebuilds the pages so
+        // the new selection shows.
         pagerAdapter?.notifyDataSetChanged()
-        // notifyDataSetChanged, together with the adapter's POSITION_NONE, rebuilds the pages so
-        // the new selection shows. The view turns only when the month differs, and then without
-        // animation.
+    }
+
+    /** Selects a day and turns to its month. */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        markSelected(year, month, day)
+        // The view turns only when the month differs, and then without animation.
         if (currentItem != selectedRange[0]) setCurrentPage(selectedRange[0], false)
     }
 
@@ -86,4 +126,10 @@
         val today = CalendarCalc.today()
         selectDate(today[0], today[1], today[2])
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
